Place suggestions in the address picker are always requested for one fixed city, 北京, even when the fragment has a real location from somewhere else. A user in another city gets Beijing-weighted tips for whatever they type, and the list seeded from their own street name is looked up in Beijing, where the same name may point somewhere unrelated or return nothing useful. Both the seed list and typed searches should use the city of the location the fragment was given, and keep the current default only when there is no location or it carries no city.

Every tip request builds an InputtipsQuery from a keyword and DEFAULT_CITY. There are two such requests. The seed request in initSubView uses mAMapLocation.getStreet() as the keyword, and the typed-search listener registered in onCreateView uses whatever the user entered. DEFAULT_CITY is the public static string "北京", so the city passed to the tip service never depends on the location. The fragment holds a full AMapLocation, and its city sits unused next to the street that is already being read.

The street case is the clearest sign. A street name only means something within its city, yet it is searched in Beijing. For a fix in 上海市 on 南京东路, the current query is ("南京东路", "北京"), so the seed list is built around Beijing results and the distances the adapter shows from start can be far off. Typed searches have the same bias: a user near home types a shop name and gets the Beijing branches first.

I want one private static helper that picks the query city. When mAMapLocation is non-null and getCity() returns a non-blank string, it returns that city. In every other case it returns DEFAULT_CITY. Both query sites call this helper instead of reading DEFAULT_CITY directly. With the same example, the seed query becomes ("南京东路", "上海市") and a typed "咖啡" becomes ("咖啡", "上海市"). With getInstance(null), there is no seed query and typed searches still use "北京", exactly as today. The tip service accepts a city name for this parameter, and AMapLocation.getCity() returns a name, so no conversion is needed. I choose getCity over getCityCode because a name is easier to read in the doc comments, and the fallback value is also a name, so both branches of the helper produce the same kind of value.

I considered replacing DEFAULT_CITY with the located city inside getInstance. That would be wrong, because the field is public, static and mutable, and is documented as affecting every instance. Writing a location's city into it would leak one fragment's location into queries from a fragment created with null. It would also permanently lose the real default after a single located call. Deciding the city at query time keeps DEFAULT_CITY as a pure fallback. A later change to DEFAULT_CITY is still honoured whenever there is no usable city. I also considered calling setCityLimit on the query to drop out-of-city tips. That changes which results appear, not just their weighting, so I leave it out of this change.

The helper reads the same static mAMapLocation that guards the seed query. The seed list and later typed searches are therefore always scoped to the same city, and both follow the existing rule that the most recent getInstance call wins. A fragment recreated by the system without getInstance also behaves as it does now. Its location is null, so there is no seed and typed searches fall back to DEFAULT_CITY. Blank cities need care. A location object that came back with an error may carry empty address fields, so the helper treats null, an empty string and whitespace-only strings as missing. I do this with trim().length() rather than TextUtils, so no new import is needed.

Nothing else in the flow changes. REQUEST_SUC handling, the error toast, the adapter setup in onGetInputtips, the extras written on a tap and the result code all stay as they are. Callers still pass a location or null to getInstance and get a fragment back, exactly as before. The class header comment currently says every query is scoped to DEFAULT_CITY, and the DEFAULT_CITY doc describes it as the city for all queries. Both become false, so I will reword them. The header will describe the located city with the fallback, and the field doc will describe DEFAULT_CITY as the fallback.

A test should pin down the helper's choices. A null location gives DEFAULT_CITY. A location whose getCity() is "上海市" gives "上海市". Cities of "" and "  " give DEFAULT_CITY. After DEFAULT_CITY is reassigned, a null location returns the new value, which shows the fallback is read per query rather than captured once. A second check should confirm that the seed query built in initSubView carries both the street and the located city.

Street and city come from the same fix, so they cannot disagree. The only mismatch left is the one the static fields already allow: two fragments created back to back share whichever location came last. This change neither fixes nor worsens that.

@@ -4,8 +4,9 @@
  * seeds the list with tips for that location's street, and onGetInputtips builds the adapter from
  * the reply. When the host is an AddressChoiceListActivity, onCreateView also registers a listener
  * that requests tips for each typed string and pushes them into that adapter. Every query is
- * asynchronous and scoped to DEFAULT_CITY, and the tap handler indexes mCurrentTipList, so that
- * field must stay the same list the adapter shows.
+ * asynchronous and scoped to the city of the stored location, or to DEFAULT_CITY when there is
+ * no location or it carries no city. The tap handler indexes mCurrentTipList, so that field must
+ * stay the same list the adapter shows.
  */
 package ixtatro.hsrd.com.ixtatro.frament;
 
@@ -81,9 +82,26 @@
 
 
     /**
-     * Public, static and not final, so a change here affects every later query from any instance.
+     * Fallback city for tip queries, used when there is no stored location or it has no city.
+     * Public, static and not final, so a change here affects every later fallback query from any
+     * instance.
      */
     public static String DEFAULT_CITY = "北京";
+
+    /**
+     * City that scopes every tip query: the city of the location stored by getInstance when it
+     * has a non-blank one, otherwise DEFAULT_CITY. It reads the same static location as the
+     * street-based seed query, so the seed list and typed searches always use the same city.
+     */
+    private static String getQueryCity() {
+        if (mAMapLocation != null) {
+            String city = mAMapLocation.getCity();
+            if (city != null && city.trim().length() > 0) {
+                return city;
+            }
+        }
+        return DEFAULT_CITY;
+    }
     /**
      * The only rCode either tip callback accepts as success. Any other code is shown to the user
      * in a short toast.
@@ -128,7 +146,9 @@
                 public void onInput(String inputName) {
                     // Each input fires its own request. Replies are not ordered or cancelled, so
                     // whichever reply arrives last decides the list.
-                    InputtipsQuery inputQuery = new InputtipsQuery(inputName, DEFAULT_CITY);
+                    // Scoped to the located city when there is one, so typed searches find places
+                    // near the user instead of in DEFAULT_CITY.
+                    InputtipsQuery inputQuery = new InputtipsQuery(inputName, getQueryCity());
                     Inputtips inputTips = new Inputtips(getContext(), inputQuery);
                     inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
 
@@ -165,7 +185,9 @@
         // Seeds the list with tips for the current street before the user types anything. Without
         // a location (no fix, or restored by the system without getInstance) the list stays empty.
         if (mAMapLocation != null) {
-            InputtipsQuery inputQuery = new InputtipsQuery(mAMapLocation.getStreet(), DEFAULT_CITY);
+            // The street is looked up in the location's own city; searching it in DEFAULT_CITY
+            // would match same-named streets elsewhere.
+            InputtipsQuery inputQuery = new InputtipsQuery(mAMapLocation.getStreet(), getQueryCity());
             Inputtips inputTips = new Inputtips(getContext(), inputQuery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
